The animal tests only check that each food does what it should, never that it stays out of what it should not do. If wolf meat also set the mystery-meat entry, or a mystery-meat wolf went for the nearest wolf, the suite would still pass. Nothing checks that an untamed wolf leaves the food in the slot or stays calm near possible targets, and the untamed ocelot has no case at all. The tests should catch these mix-ups, because the two rages and the tame-only healing are the mod's own rules.

The feeding tests are built around one-sided checks. After wolf meat, the test reads watcher entry 31 and expects 1, then expects the wolf at 10 as the target. After mystery meat, it reads entry 30 and expects 1, then expects the villager at 6 and later the player. Neither test looks at the other entry. Neither test puts a wrong kind of target nearer than the right one. So a listener that set both entries for either meat would pass both tests. So would a target search that took any living thing in range, as long as it came back to the expected entity first.

Take wolf meat setting both 30 and 31 as an example. Today `aWolfFedWolfMeatTurnsOnAnotherWolf` asserts 31 equals 1 and passes. The only other entities are the wolves at 10 and 30, so even a wolf with the villager-hunting rage switched on has nothing else to take. It picks `other`, and the test is green. The mystery-meat test has the same gap from the other side. Only the player at 12 and the villager at 6 are around, so nothing shows whether that wolf would ignore a wolf.

I want each meat test to pin both sides. The wolf-meat wolf should read 30 as 0. I also place a villager at 4 and the player at 6, both nearer than the wolf at 10. The expected target stays `other`, so the test then says that only wolves count for wolf meat. The mystery-meat wolf should read 31 as 0. I add a wolf at 3, nearer than both the villager and the player. The villager is still expected first. After the villager is removed and `revengeTarget` cleared, the player is still expected rather than the wolf at 3. With the mix-up from the example above, the new lines fail at once on the entry-30 assertion. With a search that ignores the kind of entity, the wolf at 3 or the villager at 4 would come back instead of the expected target.

Putting the decoys nearer, not farther, is deliberate. The existing wolf-meat comment shows the nearer wolf at 10 is preferred over the one at 30, so distance probably matters in the search. A decoy beyond the right target would show nothing. Only a nearer decoy separates a search that filters by kind from one that just takes the closest entity. The fixed seed that `targetOf` sets should keep these runs repeatable. The extra entities probably do not change the draw for the right kind, but that still has to be checked against the listener.

The calm wolf is the plain negative case, and today it is checked only through its watcher entries. I extend `aWolfJoiningTheWorldIsCalm` to spawn a wolf at 10, a villager at 6 and the player at 12, then expect `targetOf` to give null. That helper already runs at most 2000 updates and returns null when no revenge target appears. It also asserts the wolf is not sitting, which holds for a wolf never told to sit. So a plain wolf with all three kinds in reach must keep a null target for the whole run. The comment in `targetOf` says that a null result makes the caller's assertSame fail. That stops being the whole story once one caller expects null, so I reword it to name both outcomes.

`anUntamedWolfIgnoresFood` has a quieter hole. Its name says the food is ignored, but it checks only health and entry 31. `feed` overwrites slot 0 each time, so the dog food stack is thrown away before anything reads it. A listener that ate the food from an untamed wolf without healing it would pass. I read the slot after each feed and expect the one piece still there. I also feed mystery meat, which the test never tried, and check entry 30 as well as 31. Health must still be 8 at the end. If the stack were taken, the slot would be null and the size read would throw. That still fails the test, just as an error rather than an assertion.

The ocelot has only the tamed case. `catFoodHealsATamedOcelot` checks 8 to 18 and a stack going from 3 to 2. Nothing says a wild ocelot is left alone. I add a sibling case that spawns an untamed ocelot at 0 with health 8 and feeds it three cat food. It expects health still 8 and all 3 pieces still in the slot, which mirrors the untamed wolf. I spawn it directly rather than through `tamed`, because that helper sets the tamed flag. `feed` posts the interaction straight to the Forge bus, so only the mod's listener decides, and that is the code under test.

I considered other places. One was asserting that wolf meat and mystery meat are used up on a tamed wolf, like dog food. Nothing in the file shows that rule holds for the meats, and I do not want to invent behaviour. The same goes for dog food on an ocelot or cat food on a wolf. The boar drop checks read only index 0, which is a separate concern from feeding. Every change here stays with one purpose: each food and each rage must leave alone what it should not touch.

The assertions keep the file's style. Watcher entries are read through `func_70096_w().func_75683_a`, health through `func_110143_aJ` with a delta of 0, and stack sizes through `field_70462_a[0].field_77994_a`. New entities go through `spawn` at height 64 on the x line, so x alone gives the distance, as the helper's comment says. `EntityVillager` and `EntityOcelot` are already imported, so no import changes.

Existing checks all stay. The wolf-meat test still expects 31 to be 1 and `other` to be chosen. The mystery-meat test still expects 30 to be 1, the villager first and the player after the removal. The calm test still reads both entries as 0. I only widen the scene around them and add the matching negative reads.

One ordering point matters in the mystery-meat test. The player must still be added before the villager, since the comment there relies on the player joining first. I put the new wolf at 3 after both, so that claim is untouched. In the wolf-meat test, I add the villager and player after the two wolves and before sitting and feeding. That way `targetOf` sees the full scene on its first update.

@@ -90,7 +90,7 @@
         // assertSame checks are repeatable.
         world.field_73012_v = new Random(1);
         // Stops at the first revenge target; if none comes within 2000 updates the method returns
-        // null and the caller's assertSame fails.
+        // null, which the calm wolf test expects and every assertSame caller fails on.
         for (int update = 0; update < 2000 && wolf.revengeTarget == null; update++) {
             wolf.onUpdate();
         }
@@ -106,6 +106,12 @@
         // meat and 30 to become 1 after mystery meat.
         assertEquals(0, wolf.func_70096_w().func_75683_a(30));
         assertEquals(0, wolf.func_70096_w().func_75683_a(31));
+        // With neither entry set the wolf must leave a wolf, a villager and a player alone for
+        // all 2000 updates, so targetOf gives null.
+        spawn(new EntityWolf(world), 10.0D);
+        spawn(new EntityVillager(world, 0), 6.0D);
+        spawn(player, 12.0D);
+        assertNull(targetOf(wolf));
     }
 
     @Test
@@ -132,10 +138,16 @@
     public void anUntamedWolfIgnoresFood() {
         EntityWolf wolf = spawn(new EntityWolf(world), 0.0D);
         wolf.func_70606_j(8.0F);
+        // Each piece must stay in the slot, read before the next feed replaces it.
         feed(wolf, MoreMeat2.itemDogFood, 1);
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
         feed(wolf, MoreMeat2.itemRawWolf, 1);
-        // Neither food counts for an untamed wolf: health stays 8 and entry 31 stays 0.
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        feed(wolf, MoreMeat2.itemMysteryMeat, 1);
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        // No food counts for an untamed wolf: health stays 8 and entries 30 and 31 stay 0.
         assertEquals(8.0F, wolf.func_110143_aJ(), 0.0F);
+        assertEquals(0, wolf.func_70096_w().func_75683_a(30));
         assertEquals(0, wolf.func_70096_w().func_75683_a(31));
     }
 
@@ -145,10 +157,16 @@
         // Two other wolves, at 10 and 30; the test expects the one at 10.
         EntityWolf other = spawn(new EntityWolf(world), 10.0D);
         spawn(new EntityWolf(world), 30.0D);
+        // A villager at 4 and the player at 6 are nearer than either wolf, so taking the wolf at
+        // 10 shows that wolf meat only turns the wolf on wolves.
+        spawn(new EntityVillager(world, 0), 4.0D);
+        spawn(player, 6.0D);
         // Sitting first means targetOf also checks that the meat gets the wolf up.
         wolf.func_70904_g(true);
         feed(wolf, MoreMeat2.itemCookedWolf, 1);
         assertEquals(1, wolf.func_70096_w().func_75683_a(31));
+        // Wolf meat must not also set the mystery meat entry.
+        assertEquals(0, wolf.func_70096_w().func_75683_a(30));
         assertSame(other, targetOf(wolf));
     }
 
@@ -157,14 +175,18 @@
         EntityWolf wolf = (EntityWolf) tamed(new EntityWolf(world));
         feed(wolf, MoreMeat2.itemMysteryMeat, 1);
         assertEquals(1, wolf.func_70096_w().func_75683_a(30));
+        // Mystery meat must not also set the wolf meat entry.
+        assertEquals(0, wolf.func_70096_w().func_75683_a(31));
         // Player at 12 and villager at 6; the villager is taken even though the player joined the
         // world first.
         spawn(player, 12.0D);
         EntityVillager villager = spawn(new EntityVillager(world, 0), 6.0D);
+        // A wolf at 3 is nearer than both and must never be taken by a mystery meat wolf.
+        spawn(new EntityWolf(world), 3.0D);
         assertSame(villager, targetOf(wolf));
 
         // Removing the villager and clearing the target lets the next search fall back to the
-        // player.
+        // player, still passing over the wolf at 3.
         world.entities.remove(villager);
         wolf.revengeTarget = null;
         assertSame(player, targetOf(wolf));
@@ -176,6 +198,16 @@
         feed(ocelot, MoreMeat2.itemCatFood, 3);
         assertEquals(18.0F, ocelot.func_110143_aJ(), 0.0F);
         assertEquals(2, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
+    public void anUntamedOcelotIgnoresCatFood() {
+        EntityOcelot ocelot = spawn(new EntityOcelot(world), 0.0D);
+        ocelot.func_70606_j(8.0F);
+        feed(ocelot, MoreMeat2.itemCatFood, 3);
+        // As with the untamed wolf, health stays 8 and all 3 pieces stay in the slot.
+        assertEquals(8.0F, ocelot.func_110143_aJ(), 0.0F);
+        assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
     }
 
     @Test
